The settings screen's version row always shows a fixed "2.0.0", whatever build is installed, and it stays blank when no personal info is passed. The row should show the installed app's real version in both cases, so users and support see accurate build information.

In `onPageCreated` the version row is filled by the last statement, `getBinding().tvVersion.setRightText("2.0.0")`, which comes after the early `if (bean == null) return;`. That causes two problems. The text is a literal, so it goes stale as soon as the build's version moves on. And the version has nothing to do with the `PersonalInfoBean`, yet a missing bean leaves the row at its layout default.

I want to read the version from the installed package: get the context's `PackageManager`, look up `getPackageInfo(getPackageName(), 0)` and take its `versionName`. That call sits in a small private helper. Then the version row is set before the bean check, and the old literal line at the end goes away. I could keep the literal and only move it above the null check, but that fixes only the second problem. I could also use a build-config constant, but which generated class holds it would still need checking, and the package manager is plain platform API reached through the fragment's own `getContext()`.

The lookup can fail in three ways. The fragment may have no context, which is unlikely in `onPageCreated` but cheap to guard. `getPackageInfo` may throw `PackageManager.NameNotFoundException`. And `versionName` may be null. In each case the helper returns the old "2.0.0", held in a private constant, so the row never ends up worse than today. The comment on the null-bean return now says the profile rows keep their defaults while the version row is filled anyway. The new imports are `android.content.Context` and `android.content.pm.PackageManager`. The `Companion.start` contract and the bundle key stay as they are, so the `MyFragment` caller is unaffected. A test should pin down two things: the version row is filled when `getArguments()` is null, and the fallback text appears when the package lookup throws.

For example, take an installed package whose versionName is "2.1.3". With a bean present, the row reads "2.0.0" today and "2.1.3" afterwards. Without a bean, the row keeps its layout default today and reads "2.1.3" afterwards, while the nickname, phone, area and sex rows still keep their defaults.

@@ -8,7 +8,9 @@
 package com.telvivik.maintenance.module.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,8 +70,11 @@
     public void onPageCreated(Bundle savedInstanceState) {
         super.onPageCreated(savedInstanceState);
 
+        getBinding().tvVersion.setRightText(getVersionName());
+
         PersonalInfoBean bean = getPersonalInfo();
-        // Without a bean every row, including the version row, keeps its layout default.
+        // Without a bean the profile rows keep their layout defaults; the version row is filled
+        // above regardless.
         if (bean == null) return;
         getBinding().tvNickName.setRightText(bean.getName());
         getBinding().tvPhone.setRightText(bean.getMobile());
@@ -78,7 +83,24 @@
         // Only an explicit 0 gives the male label; null or any other value, e.g. 1, gives the
         // female label.
         getBinding().tvSex.setRightText((sex == null || sex != 0) ? "女" : "男");
-        getBinding().tvVersion.setRightText("2.0.0");
+    }
+
+    private static final String FALLBACK_VERSION_NAME = "2.0.0";
+
+    /**
+     * Installed version name, or FALLBACK_VERSION_NAME when there is no context, the package
+     * cannot be found or it has no version name.
+     */
+    private String getVersionName() {
+        Context context = getContext();
+        if (context == null) return FALLBACK_VERSION_NAME;
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? FALLBACK_VERSION_NAME : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     @Override
